The helper that acts as a second user against the stand-in server can only make calls that must succeed. Any reply other than SUCCESS becomes an AssertionError whose text is just the reply, so a test cannot ask for a call to be refused and then check what the refusal says. When a call does fail, the message does not say which action or user it was. A reply that is not JSON, such as an error page, surfaces as a bare parsing error. Tests need to state expected refusals directly, and every failure should say what was sent, by whom, and what came back.

Today `Api` offers two entry points, `call` for form posts and `upload` for multipart posts. Each builds its own request body and hands it to a private `send`. `send` posts to `/api/mentor` on the port from `port()`, parses the body into a `JSONObject`, and throws `new AssertionError(response.toString())` unless `getString("status")` equals "SUCCESS". The constructor logs in through `call("APP_LOGIN", ...)`, so a bad password also ends in that same bare assertion.

This is fine for its stated purpose, doing set-up work such as a mentor's answer or another student's +1. It is a poor fit for the other half of what screen tests need, which is checking that the stand-in turns an action down. One example is a second mentor trying to `BLOCK_DOUBT` a doubt that is probably already locked. With only `call`, such a test has to wrap it in a try/catch for `AssertionError`. It then learns nothing structured about the refusal, because the reply has already been flattened into a message string. Worse, an `AssertionError` thrown for some unrelated reason would pass as the expected refusal.

The diagnostics are thin as well. Suppose a test makes five calls and one of them is refused. The failure reads only as a JSON object, and nothing says which of the five actions it was or which of several `Api` users sent it. If the stand-in answers with something that is not JSON, such as an error page from an exception, the `JSONObject` constructor throws a `JSONException`. That exception carries neither the HTTP status nor the body, so the real cause is lost.

The outcome I want has three parts. First, a way to send any form action or upload that must be refused, returning the parsed reply so the test can inspect it. Second, every unexpected outcome in either direction fails with a message naming the action and the user's email. Third, a non-JSON reply fails with the HTTP status code and the raw body. `call`, `upload` and the constructor keep their signatures and their successful results, so every existing caller, including `ask`, `answer` and the subclasses that build `Api` users, behaves as before when the stand-in accepts.

I considered leaving `call` as is and letting tests catch the `AssertionError`. That is the route the present code pushes toward, and it is exactly the weakness described above, so I reject it. I also considered a boolean parameter on `call`, but `call(String action, String... params)` is varargs over strings, so a leading boolean would clash with existing call sites. A separately named method, `refused` for forms and `refusedUpload` for multipart, reads better in a test anyway. A line such as `mentor2.refused("BLOCK_DOUBT", "doubt_seq", "7")` says what it expects.

To keep the accept and refuse paths from drifting apart, I am pulling body construction out of `call` and `upload` into two private static helpers, `form` and `multipart`. Each returns an `HttpRequest.BodyPublisher`. Their contents are exactly the lines that sit in `call` and `upload` today: the `_action_code=` prefix with URL-encoded pairs, and the `--b` boundary parts with `_action_code` appended after the caller's params and the `INPUT_FILE` part last. What goes over the wire therefore stays byte for byte the same. This matters because the stand-in's protocol must not change. The content types become two constants, `FORM` and `MULTIPART`, holding the same strings that are literals today.

`send` is replaced by `expect(boolean accepted, String action, BodyPublisher body, String contentType)`. It builds the same request against the same URL. It now keeps the `HttpResponse<String>` rather than only its body, so the status code is available for the message. Parsing is wrapped so that a `JSONException` becomes an `AssertionError` of the form "ACTION as email got HTTP code and no JSON: body", with the parse exception kept as the cause. That needs an import of `org.json.JSONException`, from the library the file already uses.

The status check needs care in the refusing direction. If I simply tested `!"SUCCESS".equals(status)`, a reply with no status field at all would count as a proper refusal, and a broken stand-in would make refusal tests pass. So I read `optString("status", null)` and fail with "got no status" when it is missing. Only then do I compare `"SUCCESS".equals(status)` against `accepted`. A mismatch fails with "was refused: " or "was accepted: " followed by the reply. On the accepting side, a missing status today makes `getString` throw a `JSONException`. After the change it becomes an `AssertionError` that names the action. That change of type is intended and no caller relies on it.

For the email in the messages, `Api` gains a final `email` field, set in the constructor before the login call. The login failure itself then reads "APP_LOGIN as student@x was refused: {...}" instead of an anonymous JSON dump. A test gets the same effect from a wrong password, since `call` still throws when the stand-in refuses.

Here is a concrete case. Take a second mentor calling `call("BLOCK_DOUBT", "doubt_seq", "7")` on a doubt the stand-in will not let it lock, with a reply like {"status":"FAILURE",...}. Today that throws `AssertionError` with message `{"status":"FAILURE",...}`. Afterwards the same `call` throws with message `BLOCK_DOUBT as mentor2@... was refused: {"status":"FAILURE",...}`. Meanwhile `refused("BLOCK_DOUBT", "doubt_seq", "7")` returns that `JSONObject` for the test to inspect. If the doubt could in fact be locked, `refused` throws `BLOCK_DOUBT as mentor2@... was accepted: {"status":"SUCCESS",...}`.

Now take the stand-in answering a call with a non-JSON error page and HTTP 500. Today the test dies with a `JSONException` from the `JSONObject` constructor that mentions neither the action nor the 500. Afterwards it dies with `SUBMIT_DOUBT as student@... got HTTP 500 and no JSON: <the page>`, with the parse error attached as the cause.

A few edges remain. `ask` and `answer` go through `call` and read `data` from the returned object exactly as now. The odd-length `params` case still fails with an index error in `form` or `multipart`, as it does today; fixing that is not part of this. `port()` is still read on every request, so a subclass that restarts the server on the same port, as the login tests probably do with `stopServer` and `DoubtServer.start`, is unaffected. `JSONObject.NULL` as a status reads as the string "null", which is not SUCCESS, so it counts as a refusal. I accept that, since the field is present.

The class comment says the helper is for work done outside the screens under test. I am extending it to mention checking what the stand-in must refuse, so it stays true. The new methods get comments in the file's own style, saying what they return and what they insist on.

A test of the helper itself should pin down four things. A refused call returns the reply. An accepted call passed to `refused` fails with "was accepted". A refusal through `call` names both the action and the email. A non-JSON reply reports the HTTP code. The first two matter most, because they are the guarantee that refusal tests built on this cannot pass by accident.

@@ -6,6 +6,7 @@
 import com.belsalor.doubtclearingapp.login.LoginActivity;
 import com.belsalor.doubtclearingapp.splashscreen.SplashScreenActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -104,24 +105,59 @@
 
     /**
      * Another user of the stand-in, in a session of its own, for what the run needs done outside
-     * the screens under test (a mentor's answer, another student's +1).
+     * the screens under test (a mentor's answer, another student's +1), or for checking what the
+     * stand-in must refuse that user. Every unexpected reply fails naming the action and the user.
      */
     protected static final class Api {
+        private static final String FORM = "application/x-www-form-urlencoded";
+        private static final String MULTIPART = "multipart/form-data; boundary=b";
+
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        private final String email;
 
         public Api(String email, String password) throws Exception {
+            this.email = email;
             call("APP_LOGIN", "user_id", email, "password", password);
         }
 
+        /**
+         * The action sent as a form, which the stand-in must accept; its reply.
+         */
         public JSONObject call(String action, String... params) throws Exception {
+            return expect(true, action, form(action, params), FORM);
+        }
+
+        /**
+         * The action sent as a form, which the stand-in must refuse; its reply, for the test to check
+         * what the refusal says.
+         */
+        public JSONObject refused(String action, String... params) throws Exception {
+            return expect(false, action, form(action, params), FORM);
+        }
+
+        /**
+         * The action sent with a jpeg as multipart, which the stand-in must accept; its reply.
+         */
+        public JSONObject upload(String action, byte[] jpeg, String... params) throws Exception {
+            return expect(true, action, multipart(action, jpeg, params), MULTIPART);
+        }
+
+        /**
+         * The action sent with a jpeg as multipart, which the stand-in must refuse; its reply.
+         */
+        public JSONObject refusedUpload(String action, byte[] jpeg, String... params) throws Exception {
+            return expect(false, action, multipart(action, jpeg, params), MULTIPART);
+        }
+
+        private static HttpRequest.BodyPublisher form(String action, String... params) throws IOException {
             StringBuilder form = new StringBuilder("_action_code=" + action);
             for (int i = 0; i < params.length; i += 2) {
                 form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            return send(HttpRequest.BodyPublishers.ofString(form.toString()), "application/x-www-form-urlencoded");
-        }
-
-        public JSONObject upload(String action, byte[] jpeg, String... params) throws Exception {
+            return HttpRequest.BodyPublishers.ofString(form.toString());
+        }
+
+        private static HttpRequest.BodyPublisher multipart(String action, byte[] jpeg, String... params) throws IOException {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             String[] all = new String[params.length + 2];
             System.arraycopy(params, 0, all, 0, params.length);
@@ -135,15 +171,32 @@
                     .getBytes(StandardCharsets.UTF_8));
             body.write(jpeg);
             body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-            return send(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()), "multipart/form-data; boundary=b");
-        }
-
-        private JSONObject send(HttpRequest.BodyPublisher body, String contentType) throws Exception {
+            return HttpRequest.BodyPublishers.ofByteArray(body.toByteArray());
+        }
+
+        /**
+         * Sends the body and fails unless the stand-in replies with JSON carrying a status that is
+         * SUCCESS exactly when the action is to be accepted; the reply.
+         */
+        private JSONObject expect(boolean accepted, String action, HttpRequest.BodyPublisher body, String contentType)
+                throws Exception {
             HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port() + "/api/mentor"))
                     .header("Content-Type", contentType).POST(body).build();
-            JSONObject response = new JSONObject(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
-            if (!"SUCCESS".equals(response.getString("status"))) {
-                throw new AssertionError(response.toString());
+            HttpResponse<String> reply = client.send(request, HttpResponse.BodyHandlers.ofString());
+            JSONObject response;
+            try {
+                response = new JSONObject(reply.body());
+            } catch (JSONException e) {
+                throw new AssertionError(action + " as " + email + " got HTTP " + reply.statusCode()
+                        + " and no JSON: " + reply.body(), e);
+            }
+            String status = response.optString("status", null);
+            if (status == null) {
+                throw new AssertionError(action + " as " + email + " got no status: " + response);
+            }
+            if ("SUCCESS".equals(status) != accepted) {
+                throw new AssertionError(action + " as " + email + (accepted ? " was refused: " : " was accepted: ")
+                        + response);
             }
             return response;
         }
